An earlier transaction's authorisation type and DCC initiator id cannot be given when the reference is built. Callers must construct the object and then make two more setter calls. The DCC initiator id also has a setter but no getter, so code has to read the raw public field. We want one way to build a complete reference, and a normal accessor for that id.

Today the only constructor takes six values: server id, sdk id, server date-time, MB WAY phone number, transaction type and payment type. The two remaining fields, authorisationTypeEnum and dccInitiatorTxId, start as null. The only ways to fill them are setAuthorisationTypeEnum and setDccInitiatorTxId, or writing the public fields directly. The class comment and the constructor comment say this outright. The field comment also admits that dccInitiatorTxId has no getter, so it can only be read through the public field. Payment building code reads getAuthorisationTypeEnum when it builds captures and payments. A reference built without the follow-up setter therefore quietly maps a null authorisation type. Nothing at construction time nudges the caller to supply it.

I want a second constructor. It takes the same six arguments in the same order and then authorisationTypeEnum and dccInitiatorTxId. It delegates to the existing constructor with this(...) and assigns the two extra fields. Delegating keeps a single place where the six identity fields are set, and it keeps the six-argument form unchanged. That matters because a subclass extends this class and probably calls super with six arguments, and a test builds one the same way. I am not turning the class into a builder or making the fields final. Every field is public and mutable, and the class exists to be filled in and adjusted, so a builder would add ceremony without changing that. Both constructors have distinct arity, so no existing call becomes ambiguous.

Alongside it I add getDccInitiatorTxId. With it the id can be read like every other value here, and the public field no longer has to be reached into. The field and its setter stay exactly as they are, since other code may already rely on both.

Edge cases are small. Either new argument may be null. That leaves the field null, which is exactly what the six-argument constructor gives today, so passing null is a safe way to say "unknown". Three comments become false and need mending. The class comment says the two fields can only be filled in through setters or fields. The field comment says there is no getter. The constructor comment says it is the only constructor.

For example, new OriginalTransactionSDKData("s1", "k1", "2024-01-01T10:00", null, tt, pt) still leaves getAuthorisationTypeEnum() returning null and getDccInitiatorTxId() returning null. The eight-argument call with the same six values plus at and "d9" returns at and "d9" from those getters. Every other getter returns the same values as the six-argument call. A test should pin that equivalence, that the two-field constructor with nulls matches the six-argument one, and that the getter returns what setDccInitiatorTxId stored.

@@ -1,8 +1,9 @@
 /*
  * Carries the identity of an earlier transaction: server and local ids, the server date-time, the
  * transaction, payment and authorisation types, a phone number, and a second transaction id. Six
- * of these are fixed at construction, and the other two start as null and can only be filled in
- * through their setters or public fields. Every field is public and mutable, so any holder can
+ * of these are always fixed at construction; the other two can also be passed to the longer
+ * constructor, or else start as null and are filled in through their setters or public fields.
+ * Every field is public and mutable, so any holder can
  * change the reference after it is built.
  */
 package pt.sibs.digitalpos.sdk.model;
@@ -10,7 +11,8 @@
 public class OriginalTransactionSDKData {
     public AuthorisationTypeEnum authorisationTypeEnum;
     /**
-     * This id has a setter but no getter, so it can only be read through the public field.
+     * This id can be read through its getter or the public field. It stays null unless it is
+     * passed to the longer constructor or set later.
      */
     public String dccInitiatorTxId;
     public String serverId;
@@ -21,9 +23,9 @@
     public String phoneNumberUsedInMBwayPayment;
 
     /**
-     * This is the only constructor, so every instance needs all six arguments. The phone number
-     * comes before the two enums, which is not the field order. authorisationTypeEnum and
-     * dccInitiatorTxId are not set here and stay null until their setters are called.
+     * This constructor needs all six arguments. The phone number comes before the two enums,
+     * which is not the field order. authorisationTypeEnum and dccInitiatorTxId are not set here
+     * and stay null until their setters are called; the longer constructor sets them as well.
      */
     public OriginalTransactionSDKData(String serverId, String sdkId,  String serverDateTime, String phoneNumberUsedInMBwayPayment, TransactionTypeEnum transactionTypeEnum, PaymentTypeEnum paymentTypeEnum) {
         this.serverId = serverId;
@@ -34,8 +36,23 @@
         this.phoneNumberUsedInMBwayPayment = phoneNumberUsedInMBwayPayment;
     }
 
+    /**
+     * Takes the same six arguments in the same order, then authorisationTypeEnum and
+     * dccInitiatorTxId, so a complete reference needs no extra setter calls. Either of the last
+     * two may be null, which leaves that field as the six-argument constructor would.
+     */
+    public OriginalTransactionSDKData(String serverId, String sdkId,  String serverDateTime, String phoneNumberUsedInMBwayPayment, TransactionTypeEnum transactionTypeEnum, PaymentTypeEnum paymentTypeEnum, AuthorisationTypeEnum authorisationTypeEnum, String dccInitiatorTxId) {
+        this(serverId, sdkId, serverDateTime, phoneNumberUsedInMBwayPayment, transactionTypeEnum, paymentTypeEnum);
+        this.authorisationTypeEnum = authorisationTypeEnum;
+        this.dccInitiatorTxId = dccInitiatorTxId;
+    }
+
     public AuthorisationTypeEnum getAuthorisationTypeEnum() {
         return authorisationTypeEnum;
+    }
+
+    public String getDccInitiatorTxId() {
+        return dccInitiatorTxId;
     }
 
     public PaymentTypeEnum getPaymentTypeEnum() {
